When a user asks to refresh the analytics statistics and the connection fails, the load throws, even though saved groups and items are available. A refresh that fails with an I/O error should return the saved data. With nothing saved, the error must still reach the caller.

In loadAnalyticsEvents, settings.groups and settings.items are returned only when refresh is false. Once refresh is true, the function goes on to captcha.token() and source.loadItems, and nothing around those two calls handles a failure. An IOException from either one therefore leaves the function, although first and second may already hold data that a call without refresh would have returned. For the user, asking for newer statistics on a bad connection is worse than not asking at all.

I put the token request and the loadItems call under one try, because both belong to the network path and the token request probably fails for the same reasons as the load. The wrong alternative would be to wrap everything in runCatching or to catch Exception. Either would also swallow CancellationException, so a cancelled coroutine would carry on and return a value, and programming errors would pass for a bad connection. Catching only IOException avoids both. If loadItems reports rejected requests with some other exception type, which still has to be checked, those keep propagating, and I think that is right for a first step.

Take refresh = true with one cached group, two cached items and a loadItems call that throws an IOException. At present the caller gets the exception; with the change it gets Pair(first, second) with that group and those two items. With both lists empty, the same failure is rethrown as it is today. When refresh is false, the network path is reached only if both lists are empty, so a failure there is always rethrown too. The fallback uses the same test as the early return, so a cache where only one of the two lists has entries counts as cached in both places.

The caller cannot tell from the returned pair that the refresh failed, so the comments should state this behaviour. Tests should pin down the fallback for a failing token and for a failing loadItems, the rethrow with an empty cache, and that an IllegalStateException and a cancellation still propagate when cached data exists. They should also check that the cached lists are unchanged after a failed refresh, since the fallback returns before any loaded items are grouped.

@@ -4,10 +4,12 @@
  * The analytics path returns cached groups and items, or fetches, groups and stores them. The
  * coupon path drives the view model's loader and state, and the screen path saves settings through
  * the repository. The popular path loads events or a query for the query it finds. Every path
- * except the analytics one returns Unit.
+ * except the analytics one returns Unit. When a requested refresh fails with an IOException, the
+ * analytics path returns the cached groups and items if there are any.
  */
 package app.core
 
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,15 +54,22 @@
 		val settings = source.store as SettingsStore2
 		val first = settings.groups
 		val second = settings.items
-		// cached data is returned unless a refresh is requested
-		if ((first.isNotEmpty() || second.isNotEmpty()) && !refresh) {
+		val hasCached = first.isNotEmpty() || second.isNotEmpty()
+		// cached data is returned at once unless a refresh is requested
+		if (hasCached && !refresh) {
 			return Pair(first, second)
 		}
 		// The token is fetched only on the network path; only loadItems is moved to the io
 		// dispatcher.
-		val token = captcha.token()
-		val loaded: List<StatisticItem> = withContext((source.dispatchers as DispatcherProvider).io) {
-			source.loadItems(token, time, limit)
+		val loaded: List<StatisticItem> = try {
+			val token = captcha.token()
+			withContext((source.dispatchers as DispatcherProvider).io) {
+				source.loadItems(token, time, limit)
+			}
+		} catch (e: IOException) {
+			// A failed refresh falls back to the cached data; without any, the caller gets the error.
+			if (!hasCached) throw e
+			return Pair(first, second)
 		}
 		// groupBy keeps first-appearance order, so index is each group's position: groupIds A, B,
 		// A give A at 0 and B at 1.
